The horizontal image viewer shows each picture at one fixed size. There is no way to look at a detail, even though the row already prefers the large version of the image. Let users double tap a picture to enlarge it around the spot they tapped, and double tap again to return to normal size. While a picture is enlarged, dragging should move it within its own area instead of switching to another image. A picture should always start at normal size when it is shown again or its row is given different media. Swiping between normal-size images must keep working.

Today an Item only finds ivImage and, in setData, asks ImageUtility to load media.large, or media.media when large is null. Nothing in the holder listens to touch, so a double tap does nothing, and a drag is left to whatever contains the row. The holder goes to the trouble of asking for the large picture and then gives the user no means of seeing the extra detail. That is the gap I want to close.

The gesture belongs in Item, because the zoom state is per row and the holder already owns the image view. The screen, ViewImage, builds this adapter with itself as activity and listener and implements onImageScrolled; none of that needs to change. I keep the listener interface as it is, since zooming is purely visual and the screen has no evident need to hear about it.

There are two ways to enlarge the picture: drive the ImageView's matrix, or scale the view itself. The matrix route needs the drawable's size and a switch of scale type, and the drawable arrives asynchronously through onImageDownloaded. It could also interfere with how ImageUtility fits the picture, which I would have to check. Scaling ivImage with scaleX, scaleY and a translation works whatever is loaded. The overflow is probably clipped by the row, assuming the image is a child of the row view and the usual child clipping is on; the layout should be checked for that.

Touch handling goes on itemView and not on ivImage. If the listener sat on the scaled view, a drag that moves the view along with the finger would leave the finger at almost the same local position. A GestureDetector would then take two quick drags for a double tap and zoom out unexpectedly. The row itself is not transformed, so its coordinates stay steady. For the drag distance and the tapped spot I use raw screen coordinates, with getLocationOnScreen to turn the tap into a position inside ivImage, so the image's offset within the row does not matter.

For the zoom itself, the default pivot is the centre of the view, so keeping the tapped point still takes a translation of the centre-to-tap distance times the scale minus one. Take an image view 1080 wide and 1920 high at the screen origin, and a double tap at 270, 960. Under the present code nothing happens. With a scale of 2.5 the horizontal translation becomes (540 - 270) * 1.5 = 405 and the vertical one 0. The tapped point lands at 540 - 675 + 405 = 270, exactly where the finger is.

Dragging needs a bound, or the picture could be pushed out of sight. The scale adds width * (scale - 1) / 2 on each side, which is 810 in that example. A drag of 500 to the right would ask for 905 and is held at 810, where the picture's left edge sits at 540 - 1350 + 810 = 0. The same limit applies when zooming in, so a tap on the row beside the image still gives a sensible position. The limit follows the view's area rather than the visible pixels, so a picture with empty bars around it can still show those bars when enlarged.

The list must not steal the drag while a picture is enlarged. The row therefore asks its parent not to intercept, but only when zoomed. ViewGroup clears that request at the start of each gesture, so it is made again from the touch handler every time. At normal size no such request is made, and the list can take over a horizontal drag once it passes the touch slop; the row then receives a cancel, which the detector understands. The handler returns true so that the rest of the gesture reaches the row even if the row is not clickable. This also means a click listener on the row itself would no longer fire; I know of none, but the generic adapter still has to be checked for one.

A second finger needs care. Raw coordinates belong to the pointer at index 0, and when that finger lifts, the remaining one takes its place, which would make the picture jump by the distance between them. I remember the pointer id along with the last position and move the image only when the id is unchanged; otherwise the new position is just recorded. Pinching stays out of scope.

Holders are reused, so setData has to clear the zoom before loading, or a different picture would appear enlarged. That alone is not enough: RecyclerView can bring a recently removed row back from its cache without binding it again. If the screen moves the list in code while a picture is enlarged, that row could come back still enlarged. Resetting when the row is detached from the window covers this. I apply the scale at once instead of animating it, because a running animation of the translation would compete with a drag that follows the second tap.

An instrumented test should pin down the translation for an off-centre double tap, the return to scale 1 and translation 0 on the second one, and the limit at the edge. It should also check that a drag moves the image and not the list when zoomed, that the list still scrolls at normal size, and that both rebinding and detaching clear the zoom. A drag in which the first finger lifts before the second deserves its own case, since that jump is easy to bring back by accident.

@@ -3,13 +3,17 @@
  * getViewHolder builds an Item, and bindToHolder passes the item's MediaData to Item.setData,
  * which loads the large image or falls back to media. The only event sent back to the caller is
  * onLoadLastItem, which is forwarded as onImageScrolled. The other adapter callbacks do nothing.
+ * A double tap on a row zooms its image in or out, and a drag moves the image while it is zoomed.
  */
 package com.torvolin.adapter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,10 +62,33 @@
         (holder as Item).setData(model)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         private val ivImage: ImageView = view.findViewById(R.id.ivImage)
+        private val isZoomed: Boolean get() = ivImage.scaleX > 1f
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
+        private val doubleTapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed) resetZoom() else zoomAt(e.rawX, e.rawY)
+                return true
+            }
+        })
+
+        init {
+            // The row is never scaled, so its touch coordinates stay steady while ivImage moves.
+            itemView.setOnTouchListener { _, event -> onRowTouch(event) }
+            // A cached row can come back without a new bind, so the zoom is also cleared here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) = resetZoom()
+            })
+        }
 
         fun setData(media: MediaData) {
+            resetZoom()
             ImageUtility.setImage(
                 activity, media.large ?: media.media,
                 ivImage,
@@ -74,6 +101,52 @@
                     }
                 }
             )
+        }
+
+        private fun onRowTouch(event: MotionEvent): Boolean {
+            doubleTapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (isZoomed) {
+                // Keeps the list from taking a drag that is meant to move the zoomed image.
+                itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                // After a finger is lifted another one may be first, and its position is only noted.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+                    moveImageTo(
+                        ivImage.translationX + event.rawX - lastTouchX,
+                        ivImage.translationY + event.rawY - lastTouchY
+                    )
+                }
+            }
+            dragPointerId = pointerId
+            lastTouchX = event.rawX
+            lastTouchY = event.rawY
+            return true
+        }
+
+        private fun zoomAt(rawX: Float, rawY: Float) {
+            val location = IntArray(2)
+            ivImage.getLocationOnScreen(location)
+            ivImage.scaleX = ZOOM_SCALE
+            ivImage.scaleY = ZOOM_SCALE
+            // The view scales around its centre, so this shift keeps the tapped point in place.
+            moveImageTo(
+                (ivImage.width / 2f - (rawX - location[0])) * (ZOOM_SCALE - 1f),
+                (ivImage.height / 2f - (rawY - location[1])) * (ZOOM_SCALE - 1f)
+            )
+        }
+
+        private fun moveImageTo(x: Float, y: Float) {
+            val maxX = ivImage.width * (ivImage.scaleX - 1f) / 2f
+            val maxY = ivImage.height * (ivImage.scaleY - 1f) / 2f
+            ivImage.translationX = x.coerceIn(-maxX, maxX)
+            ivImage.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private fun resetZoom() {
+            ivImage.scaleX = 1f
+            ivImage.scaleY = 1f
+            ivImage.translationX = 0f
+            ivImage.translationY = 0f
         }
     }
 
@@ -89,6 +162,10 @@
 
     }
 
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
+    }
+
     interface ViewImageHorizontalHolderListener {
         fun onImageScrolled(position: Int)
     }
